The exam detail model interface is harder to read than it needs to be. Twelve remote operations each spell out the same callback type, so nothing says that they share one result contract. Queries for answer statistics and for viewing the paper sit between those operations, and several KDoc comments carry parameter tags with no description. Please state the operations' common result type in one place, keep queries and operations in separate groups, and drop the empty tags. Method names, parameter names, parameter types and nullability must stay as they are, so that the implementation and all callers compile unchanged.

This interface mixes two kinds of remote method. Queries such as getExamSubmitOrReviseInfo and getAnswerStatisticInfo deliver a result type of their own. Operations such as forceCollect and deleteExam all deliver a nullable String. That split is the most useful thing a reader can learn about the interface, but today it has to be worked out by comparing signatures one at a time.

The repetition is easy to measure. RequestCallback<String?> is written out in twelve signatures: onSchoolShare, changeExamState, cancelOrExitExam, changeTotalScore, noticeUnsubmitStus, forceCollect, deleteExam, changeExamCorrectType, updateExamControl, changeEnrollState, changeExamOpenSate and operateOpenTypeState. Nothing says whether this is one shared contract or twelve separate decisions. The nullable type argument is also easy to get wrong when someone copies a signature for a new operation, because RequestCallback<String> looks almost the same.

The declaration order hides the split further. After cancelOrExitExam come two statistics queries, then changeTotalScore, then checkWorkVolumeCanLook, and then the operations resume with noticeUnsubmitStus. The comment of checkWorkVolumeCanLook even starts directly under changeTotalScore without a blank line, so the query reads as if it belonged to the score change. Somebody who looks for all queries has to read past operations to find them.

The KDoc has its own repetition. Eleven @param tags give only a parameter name: one on getExamSubmitOrReviseInfo, two on getAnswerStatisticInfo, one on changeExamCorrectType, four on changeExamOpenSate and three on operateOpenTypeState. Each repeats what the signature below it already says and has to be kept in step with it. I remove those, but I keep every tag that has a description, such as the one for isSponser on cancelOrExitExam and the ones for examCorrectType and teacher on changeExamCorrectType.

For the shared type I choose a typealias, ExamOperationCallback, defined as RequestCallback<String?>. An alias is only another name for the same type, so the compiler expands it and the method signatures do not change. Its KDoc is the natural home for the one fact that the twelve signatures share, namely that the result is a nullable String and that a receiver has to be ready for null.

I considered a dedicated sub-interface that extends RequestCallback<String?> and rejected it. It would be a new type, so an ordinary RequestCallback<String?> passed by a caller would no longer be accepted, and the overrides in ExaminDetailModel would stop matching. ExaminDetailModel declares forceCollect, updateExamControl, deleteExam and onSchoolShare with RequestCallback<String?> in full, and those declarations have to remain valid overrides.

Splitting the interface into a query interface and an operation interface is the other obvious route. It would express the grouping in the type system, but it adds two types that nothing needs yet, and ExaminDetailModel would still implement both. Ordering the declarations and stating that order in the interface's KDoc gives the reader the same information at a lower cost. If a screen ever needs only the queries, the grouped order makes a later split simple.

For the order, I move getAnswerStatisticInfo, getAnswerStatisticByChart and checkWorkVolumeCanLook up so that they follow getExamSubmitOrReviseInfo. From onSchoolShare onwards only operations remain, and they keep their present order relative to each other. The order of abstract methods in a Kotlin interface has no effect on callers or on overrides, so this matters only to people who read the source. The signatures of the three moved queries stay exactly as they are, including the nullable type arguments ExamAnswerResponse?, ExamChartResponse? and Int?.

Take forceCollect as a first example. Today an implementation that declares callback: RequestCallback<String?> overrides it because the two types are written identically. With the alias in the interface, ExamOperationCallback expands to RequestCallback<String?>, so the same declaration still overrides it. Under both forms, a call such as forceCollect("42", callback) with a RequestCallback<String?> compiles and reaches the same method. Under both forms, a null examId is also still accepted by the signature.

Take checkWorkVolumeCanLook as a second example, this time a query. Its callback is RequestCallback<Int?> today and stays RequestCallback<Int?> afterwards, because the alias is meant only for operations that deliver a nullable String. Passing an ExamOperationCallback there is a type mismatch, just as passing a RequestCallback<String?> is today. The alias therefore neither loosens nor tightens any type check, and only the name that a reader sees is different.

A few details need care. The alias has to sit at the top level of the file, because Kotlin does not allow a typealias inside an interface. It lives in the same package as the interface, so it needs no import here, and RequestCallback is already in use in these signatures. ExaminDetailModel can keep spelling out the full type, and adopting the alias there would be optional. The name should not clash with anything in that package, which probably holds but is worth a quick check.

The comments have to match the result. The interface's KDoc gains a short paragraph that gives the order: queries first, then the remote operations that take the alias, and updateWorkListBean at the end. The existing paragraph about nullable ids and about which methods fail at once on an empty examId is a different matter, so it stays. The surplus blank lines after onSchoolShare, cancelOrExitExam and getAnswerStatisticByChart shrink to one, since those spots are being rearranged anyway.

No runtime behaviour is involved, so I see no need for a new unit test. The check that matters is a full compile of the module with ExaminDetailModel and all callers untouched, because that shows that every override still matches and that every callback argument is still accepted. In review, I would also compare the set of methods before and after. All twelve operations and all moved queries should appear exactly once, with the same parameter names, since named arguments depend on those names.

@@ -17,6 +17,17 @@
 import com.xh.acldtch.module.examination.bean.SubmitReviseDialogInfo
 
 /**
+ * The callback that every remote operation of IExaminDetailModel takes. The result is a nullable
+ * String, so a receiver has to be ready for null.
+ *
+ * Queries do not use it. They take a RequestCallback of their own result type.
+ */
+typealias ExamOperationCallback = RequestCallback<String?>
+
+/**
+ * Queries are declared first, each with a RequestCallback of its own result type. The remote
+ * operations follow, and all of them take an ExamOperationCallback. updateWorkListBean comes last.
+ *
  * Nullable id parameters are not checked in the same way everywhere. In ExaminDetailModel, only
  * operateOpenTypeState and changeTotalScore fail at once on a null or empty examId. The other
  * methods put the value straight into the URL or the query parameters.
@@ -38,105 +49,88 @@
 
     /**
      * 提交、修正弹框数据
-     *
-     * @param workId
      */
     fun getExamSubmitOrReviseInfo(workId: String?, callback: RequestCallback<SubmitReviseDialogInfo>)
 
     /**
+     * 获取答案统计信息
+     */
+    fun getAnswerStatisticInfo(newRateType: Int?, workId: String?, groupId: Long, callback: RequestCallback<ExamAnswerResponse?>)
+
+    /**
+     * 获取答案统计图
+     */
+    fun getAnswerStatisticByChart(workId: String?, groupId: Long, workType: Int, callback: RequestCallback<ExamChartResponse?>)
+
+    /**
+     * 查看是否可以查看卷面
+     */
+    fun checkWorkVolumeCanLook(workVolumeId: String, callback: RequestCallback<Int?>)
+
+    /**
      * 提交协议的回调信息
      */
-    fun onSchoolShare(data: WorkRollDetail, callback: RequestCallback<String?>)
-
+    fun onSchoolShare(data: WorkRollDetail, callback: ExamOperationCallback)
 
     /**
      * 修改考试状态（老师）
      */
-    fun changeExamState(isOpenOrEndExam: Boolean, callback: RequestCallback<String?>)
+    fun changeExamState(isOpenOrEndExam: Boolean, callback: ExamOperationCallback)
 
     /**
      * 增加,移除,退出考试
      *
      * @param isSponser 是否是发起人
      */
-    fun cancelOrExitExam(isSponser: Boolean, workId: String?, examId: String?, callback: RequestCallback<String?>)
-
-
-
-    /**
-     * 获取答案统计信息
-     *
-     * @param workId
-     * @param callback
-     */
-    fun getAnswerStatisticInfo(newRateType: Int?, workId: String?, groupId: Long, callback: RequestCallback<ExamAnswerResponse?>)
-
-    /**
-     * 获取答案统计图
-      */
-    fun getAnswerStatisticByChart(workId: String?, groupId: Long, workType: Int, callback: RequestCallback<ExamChartResponse?>)
-
+    fun cancelOrExitExam(isSponser: Boolean, workId: String?, examId: String?, callback: ExamOperationCallback)
 
     /**
      * 修改作业题的分数
      */
-    fun changeTotalScore(examId: String?, totalScore: Int?, callback: RequestCallback<String?>)
-    /**
-     * 查看是否可以查看卷面
-     */
-    fun checkWorkVolumeCanLook(workVolumeId: String, callback: RequestCallback<Int?>)
+    fun changeTotalScore(examId: String?, totalScore: Int?, callback: ExamOperationCallback)
 
     /**
      * 考试时通知未完成的学生
-     *
      */
-    fun noticeUnsubmitStus(bean: NoticeStuWorkBean, callback: RequestCallback<String?>)
+    fun noticeUnsubmitStus(bean: NoticeStuWorkBean, callback: ExamOperationCallback)
 
     /**
      * 强制收卷
      */
-    fun forceCollect(examId: String?, callback: RequestCallback<String?>)
+    fun forceCollect(examId: String?, callback: ExamOperationCallback)
 
     /**
      * 删除考试
      */
-    fun deleteExam(examId: String, callback: RequestCallback<String?>)
+    fun deleteExam(examId: String, callback: ExamOperationCallback)
 
     /**
      * 启动批改
      *
      * @param examCorrectType  批改类型
      * @param teacher  老师
-     * @param teacherQuestions
      */
-    fun changeExamCorrectType(examCorrectType: Int, teacher: TeacherData?, teacherQuestions: List<TeacherData?>?, workId: String, callback: RequestCallback<String?>)
+    fun changeExamCorrectType(examCorrectType: Int, teacher: TeacherData?, teacherQuestions: List<TeacherData?>?, workId: String, callback: ExamOperationCallback)
 
     /**
      * 是否开启考试控制
      */
-    fun updateExamControl(isOpenControl: Boolean, callback: RequestCallback<String?>)
+    fun updateExamControl(isOpenControl: Boolean, callback: ExamOperationCallback)
 
     /**
      * 修改考试小题报名签到状态值
      */
-    fun changeEnrollState(examId: String?, signState: Int, callback: RequestCallback<String?>)
+    fun changeEnrollState(examId: String?, signState: Int, callback: ExamOperationCallback)
 
     /**
      * 启动考试 修改考试开发状态
-     * @param examId
-     * @param isOpen
-     * @param attendType
-     * @param callback
      */
-    fun changeExamOpenSate(examId: String, isOpen: Boolean, attendType: Int, callback: RequestCallback<String?>)
+    fun changeExamOpenSate(examId: String, isOpen: Boolean, attendType: Int, callback: ExamOperationCallback)
 
     /**
      * 操作考试题目开发状态  公开、不公开
-     * @param examId
-     * @param secrecyType
-     * @param callback
      */
-    fun operateOpenTypeState(examId: String?, secrecyType: Int, callback: RequestCallback<String?>)
+    fun operateOpenTypeState(examId: String?, secrecyType: Int, callback: ExamOperationCallback)
 
     /**
      * Local and immediate: the implementation writes the work's status into the stored homework
